When the device is offline, the verification-code login never reports back to its callback. An Activity caller at least gets the no-network dialog, and a BaseActivity gets its loading dialog closed. A caller that passes a non-Activity context, such as the application context or a service, gets no signal at all, and whatever it waits on stays pending. Callers need a way to ask for the offline case to arrive at the callback as an ordinary local failure, like the one sent when queueing the call throws. Existing callers must keep today's behaviour unless they opt in.

At the moment `loginByCode` stamps the client id onto the request and asks the `NetworkDialogHelper` whether the network is available. If it is, the method builds a JSON POST and enqueues it, and the callback hears back later. If building or enqueueing throws, the catch block fills a `BaseData` with code 1 and the `xn_net_unavailable` string and hands it to `apiCallback.postFailure`. If the network is unavailable, the method only touches the UI. It dismisses the loading dialog when the context is a `BaseActivity`, shows the no-network dialog when the context is an `Activity`, and never calls the callback. The header comment says so outright.

That split makes the offline path a dead end for anyone who is not an Activity. A caller running with an application context gets neither a dialog nor a callback, so it cannot tell "offline" apart from "still waiting". A callback that drives a state machine, a retry, or a spinner owned by something other than a `BaseActivity` stays stuck. Oddly, the code already has the right failure value. The catch block's code-1 failure carries the very message that fits the offline case.

I don't want to change the default. The existing caller, the login presenter, passes its activity together with a `LoginCallback`. That callback has probably always assumed that offline means the dialog and no callback. Sending a failure there as well could stack a toast or an error state on top of the no-network dialog. So I keep the three-argument method working exactly as before, and it delegates with the option off. A second public overload takes a `failWhenOffline` boolean, and only callers who pass true get the extra callback. This option is the feature itself, not a convenience overload. I considered routing on the context type, so that non-Activity contexts always get the failure. That would quietly change what an existing non-Activity caller sees, and it would bind two concerns that the caller can judge better than this method can.

To keep the two failure paths identical, I move the `BaseData` construction into a private static helper, `postLocalFailure`. The catch block then calls it. The comment about code 1 marking a local failure moves with it, and `Log.e` still runs after the failure is posted, so the order inside the catch stays the same. The offline branch calls the same helper when the flag is set, which keeps the offline failure the same as the enqueue-failure one: code 1 and the localized message. Whatever the callback already does with code 1 then applies.

Inside the offline branch, the UI steps stay in place and run first. The loading dialog is still dismissed for a `BaseActivity`, and the no-network dialog still appears for an `Activity`. With the flag on, the callback is posted after them. So an Activity caller that opts in gets both the dialog and the failure, which is its choice. I also fix the comments this makes false. The header now says the callback is skipped only by default. The loading-dialog comment now reads "by default" no callback arrives. The non-Activity note now points at the option rather than claiming such callers get nothing. Dismissing the loading dialog twice, once here and perhaps again in the callback, should be harmless, but whether `dismissLoadingDialog` tolerates an already-closed dialog still has to be checked.

One subtlety is threading. `postFailure` from the offline branch runs synchronously on the caller's thread, before `loginByCode` returns, just like the catch path does today. It does not run on the HTTP client's thread. Callers that opt in should expect that. It matches the existing local-failure path, so `postFailure` probably already copes with being called directly.

Two examples. With the application context, no network, and the three-argument call, today nothing happens: no dialog, no callback. After the change the same call still does nothing. With the new overload and `failWhenOffline` true, the callback receives `postFailure` with `code` 1 and `message` set to the `xn_net_unavailable` string. With an Activity context, no network, and the old call, the dialog shows and no callback arrives, both before and after.

A test should pin down four things. An offline call through the three-argument form never invokes `postFailure`. An offline call with the flag set invokes it exactly once, with code 1 and the no-network message. An online call with the flag set sends no extra failure. The enqueue-exception path still produces the same code-1 failure through the shared helper.

@@ -3,7 +3,8 @@
  * the app client id, checks connectivity, then posts the request as JSON through the shared HTTP
  * client, and the callback handles the asynchronous response. If building or queueing the call
  * throws, the callback gets a failure carrying a network-unavailable message. Without a network,
- * no request is made and the callback is never invoked; only the UI is updated.
+ * no request is made and by default the callback is never invoked; only the UI is updated. Callers
+ * can opt in to receiving the same local failure when offline as well.
  */
 package app.account;
 
@@ -29,6 +30,15 @@
 
 public class LoginByCodeApi {
     public <T> void loginByCode(Context context, LoginByCodeReq loginByCodeReq, ApiCallback<T> apiCallback) throws Exception {
+        loginByCode(context, loginByCodeReq, apiCallback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code failWhenOffline} is true a missing network
+     * also reaches the callback as a local failure, so callers without an Activity still hear back.
+     */
+    public <T> void loginByCode(Context context, LoginByCodeReq loginByCodeReq, ApiCallback<T> apiCallback,
+            boolean failWhenOffline) throws Exception {
         // The client id is written into the caller's request object, so the same object changes
         // after the call.
         loginByCodeReq.setClientId(AppIdentity.Holder.instance.clientId);
@@ -44,24 +54,32 @@
                 // client's thread.
                 HttpClientHolder.getClient(context).newCall(builder.build()).enqueue(apiCallback);
             } catch (Exception exception) {
-                BaseData data = new BaseData();
-                // Code 1 together with the localized message marks a local failure, which is
-                // distinct from a server reply.
-                data.code = 1;
-                data.message = context.getString(R.string.xn_net_unavailable);
-                apiCallback.postFailure(data);
+                postLocalFailure(context, apiCallback);
                 Log.e("NetWorkProxy", Log.getStackTraceString(exception));
             }
         } else {
-            // A loading dialog shown by a BaseActivity caller is closed here, since no callback
-            // will arrive to close it.
+            // A loading dialog shown by a BaseActivity caller is closed here, since by default no
+            // callback will arrive to close it.
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).dismissLoadingDialog();
             }
             if (context instanceof Activity) {
-                // The dialog needs an Activity context, so non-Activity callers get no feedback.
+                // The dialog needs an Activity context, so non-Activity callers get no dialog; they
+                // can ask for a failure callback instead.
                 networkDialogHelper.showNoNetworkDialog(context);
+            }
+            if (failWhenOffline) {
+                postLocalFailure(context, apiCallback);
             }
         }
     }
+
+    private static <T> void postLocalFailure(Context context, ApiCallback<T> apiCallback) {
+        BaseData data = new BaseData();
+        // Code 1 together with the localized message marks a local failure, which is
+        // distinct from a server reply.
+        data.code = 1;
+        data.message = context.getString(R.string.xn_net_unavailable);
+        apiCallback.postFailure(data);
+    }
 }
